When a feed item stays in the list but its content differs, the diff only reports that the row changed, not what changed in it. The adapter can then do nothing but rebind the whole row, even for a small difference. Code that builds the diff should be able to say, for such a pair of items, what differs, so the adapter receives that with the change notification and can update just that part. This should be optional: existing code that compares two lists must keep compiling and still get full rebinds.

The callback answers the size questions and the two comparison questions that DiffUtil asks, and nothing more. It has no override of getChangePayload, so DiffUtil falls back to the inherited answer, which is null. For a pair that passes areItemsTheSame and fails areContentsTheSame, the adapter gets a change notification without a payload, and RecyclerView treats that as a request to bind the row in full. The information about which two items were paired exists inside the callback at that moment, but nobody can make use of it.

The callback itself cannot know what a useful payload is. It works on FeedItem and delegates the comparison, and what counts as a partial update depends on the concrete item and on what the row's holder can redraw. I therefore want the caller to supply that knowledge. A small nested interface, ChangePayloadProvider, takes the two versions of the item and returns an Object or null. I considered inventing a fixed payload here, such as a constant marker for "content changed", but it would tell the holder no more than the notification already does, and it would change what every present user of the callback gets. Asking FeedItem for the payload would mean a new method on a type that lives elsewhere, with every kind of item having to answer it.

The part most easily got wrong is the indexing. The constructor puts its first argument in oldList and its second in newList, while the callbacks read them crosswise: DiffUtil's old position i indexes newList and its new position i2 indexes oldList. FeedAdapter passes its new snapshot first and its old snapshot second, so the crossing is what makes the diff run in the right direction. The payload lookup has to follow the same rule, and I name the provider's parameters previousItem and currentItem so that whoever implements it does not have to think about the field names.

Take an old snapshot of A, B1 and a new snapshot of X, A, B2, where B1 and B2 pass the identity check but not the content check. DiffUtil asks for the payload with i = 1 and i2 = 2. Today the answer is null and B's row is bound in full. With a provider, newList.get(1) is B1 and oldList.get(2) is B2, so the provider receives the previous and the current version, and whatever it returns goes to the adapter. Reading the fields by their names instead would pick A from oldList and run past the end of newList, which has only two entries.

Without a provider the same pair still gives null, because getChangePayload returns null when changePayloadProvider is null. The two-argument constructor stays and hands null to the new three-argument one, so FeedAdapter compiles unchanged and keeps its full rebinds. A provider may also return null for a given pair, which is the natural way to say that the difference is too large for a partial update.

Timing matters too. DiffUtil asks for payloads while the result is dispatched, not while the diff is calculated, and the constructor keeps both lists by reference. If a caller alters either list in between, the provider could see the wrong items or an index could be out of range. Snapshots such as the ones FeedAdapter passes are probably safe, but I state the requirement in the interface's comment, since until now nothing in this class read the lists that late.

The neighbouring methods begin with a PatchProxy call carrying a numeric method id. I leave that out of the new method, because those ids are probably assigned by tooling and a number made up by hand might clash with one in another class. I also extend the class comment so that it mentions the payload.

A test should pin down the crossed order with lists of different lengths, like the example above, since lists of equal length with matching positions would only show swapped arguments and never a bad index. It should also check that the two-argument constructor yields a null payload, that a null from the provider is passed through, and that the provider is not asked about pairs whose contents are equal when the result is dispatched.

@@ -3,7 +3,8 @@
  * its second as newList, but the callbacks read them crosswise: old sizes and old positions use
  * newList, new sizes and new positions use oldList, so DiffUtil sees the second argument as the
  * old list. DiffUtil's identity check is answered by FeedItem.isContentSame and its content check
- * by FeedItem.isSameItem, each after its own null handling.
+ * by FeedItem.isSameItem, each after its own null handling. An optional ChangePayloadProvider
+ * supplies the payload for items that stay in the list with different content.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view.allfeed.diff;
 
@@ -23,6 +24,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final List<FeedItem> newList;
     public final List<FeedItem> oldList;
+    public final ChangePayloadProvider changePayloadProvider;
+
+    /**
+     * Describes what differs between two versions of an item, so that its row can be updated in
+     * part. DiffUtil asks for this while the result is dispatched, so both lists must still hold
+     * what was compared.
+     */
+    public interface ChangePayloadProvider {
+        /**
+         * Returns the payload for the adapter, or null to have the whole row bound again.
+         */
+        Object getChangePayload(FeedItem previousItem, FeedItem currentItem);
+    }
 
     // Size of the new list
     @Override
@@ -51,6 +65,17 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : areItemsEqual(this.newList.get(i), this.oldList.get(i2));
     }
 
+    // Payload for an item that stays in the list with different content, null without a provider
+    @Override
+    public Object getChangePayload(int i, int i2) {
+        if (this.changePayloadProvider == null) {
+            return null;
+        }
+        // Uses the same crossed indexing as areItemsTheSame, so the previous version comes from
+        // newList and the current one from oldList.
+        return this.changePayloadProvider.getChangePayload(this.newList.get(i), this.oldList.get(i2));
+    }
+
     // Size of the old list
     @Override
     public int getNewListSize() {
@@ -65,8 +90,17 @@
      * Both lists are kept by reference, not copied.
      */
     public AllFeedDiffCallback(List<? extends FeedItem> list, List<? extends FeedItem> list2) {
+        this(list, list2, null);
+    }
+
+    /**
+     * Takes the lists in the same order and keeps them by reference too. A null provider leaves
+     * every changed row to be bound in full.
+     */
+    public AllFeedDiffCallback(List<? extends FeedItem> list, List<? extends FeedItem> list2, ChangePayloadProvider changePayloadProvider) {
         this.oldList = (List<FeedItem>) list;
         this.newList = (List<FeedItem>) list2;
+        this.changePayloadProvider = changePayloadProvider;
     }
 
     private final boolean areContentsEqual(FeedItem feedItem, FeedItem feedItem2) {
